When the ad server cannot start or never delivers both banners, the ads test gives no useful clue. It waits, then breaks later with a bare null pointer, and the server's own error output is lost. The test should stop at setup with a clear message that includes whatever the server wrote to its error stream, so a broken stub or a busy port can be diagnosed straight away.

Today `start()` launches the stub server with a plain `ProcessBuilder`, reads one line from its standard output and takes that as the sign that it listens. Nothing checks that line. If the child JVM fails to compile the stub or cannot bind the chosen port, it writes to standard error and exits. `readLine()` then returns null and setup carries on as if all were well. `Phone.start` gets a URL nobody serves, and the loop polls `FlamesCanvas.adBottomImage` 100 times at 100 ms, roughly 10 seconds. Only then does `bannersArriveAndOpen` stop, with a NullPointerException on `adTopImage.getWidth()`. The real cause sat in the child's standard error, which nobody reads. An undrained pipe also means a server that logs a lot could stall once the pipe buffer fills.

I want the server's standard error redirected to a temporary file, and setup to fail early with that file's contents in the message. A file suits this better than reading the error stream directly. Reading the stream to its end would block while the server runs, and a reader thread is more machinery than the test needs. `ProcessBuilder.redirectError(File)` is in the standard library, and the file is read only on failure with `Files.readAllBytes`. A small helper reads the file so both failure messages share it, and `deleteOnExit` keeps temp files from piling up.

There are two failure points. The first is a null first line, meaning the server exited before listening. The second is the banner wait ending with either image still null. I test both `adTopImage` and `adBottomImage` there rather than relying only on the ordering comment, because the test method dereferences both. Calling `fail` inside a `@BeforeClass` raises an AssertionError, which JUnit reports against the class. `@AfterClass` still runs, and `server` is already assigned by then, so `destroy()` is safe even when the process has already exited. Nothing changes on the success path. The same port, URL and arguments are used, and the polling loop keeps its 100 × 100 ms bounds. `bannersArriveAndOpen` keeps every assertion it has.

Two examples. If `stubs/AdServer.java` has a compile error, the present code spends about 10 seconds polling and then reports a NullPointerException in `bannersArriveAndOpen`. With the new lines, setup fails at once with "Ad server exited before listening:" followed by the compiler's message from the log file. If the server starts but its image endpoint breaks, so no banner arrives, the present code again ends in a NullPointerException. The new code fails after the same wait with "Banners did not arrive within 10 seconds; ad server errors:" and whatever stack trace the server printed.

The imports need `fail`, `java.io.File` and `java.nio.file.Files`. The comment above `readLine()` now also states what a null line means, so it stays accurate.

@@ -7,10 +7,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,20 +34,36 @@
         }
     }
 
+    static String serverErrors(File log) throws Exception
+    {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
         int port = freePort();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "stubs/AdServer.java", "" + port).start();
+        // The server's error output goes to a file, so a failure to compile, bind or serve can be
+        // shown in the report instead of a bare NullPointerException in the test.
+        File log = File.createTempFile("adserver", ".log");
+        log.deleteOnExit();
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "stubs/AdServer.java", "" + port).redirectError(log).start();
         // Blocks until the server prints its first line, so the MIDlet does not ask for ads before
-        // the server listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // the server listens. A null line means the server exited before listening.
+        if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null)
+        {
+            fail("Ad server exited before listening:\n" + serverErrors(log));
+        }
         canvas = Phone.start("http://localhost:" + port + "/ad");
         // ImageLoadTask fills the bottom slot after the top one, so waiting up to 10 seconds for
         // the bottom image covers both.
         for (int i = 0; i < 100 && FlamesCanvas.adBottomImage == null; i++)
         {
             Thread.sleep(100);
+        }
+        if (FlamesCanvas.adTopImage == null || FlamesCanvas.adBottomImage == null)
+        {
+            fail("Banners did not arrive within 10 seconds; ad server errors:\n" + serverErrors(log));
         }
     }
 
